The focus search after navigation always casts the same fan of rays: five of them, 0.05 of the viewport width apart, around the screen centre. Some navigation tools would profit from a wider or denser fan, for example to find a focus on large, sparse models, but there is no way to ask for one. The centre ray is also fixed at index 2, so changing the ray count would silently pick the wrong ray. Callers should be able to choose an odd number of rays and their spacing. Fans that cannot work should be rejected, and today's behaviour must stay the default.

Right now calcAndSetCameraDistance builds a fan of NB_RAYS screen positions at the focus height. It intersects each ray with the model's object set and the terrain, counts hits per object, and drops hits on objects that were hit less often than the best one. Then it reads info[2] as the centre ray: if that hit survived it becomes the focus, otherwise the per-object average nearest the eye is used. Both the count of 5 and the spacing of 0.05 are private constants. The loops in intersectRays, removeUnimportantHits and computeHitAverages all run to NB_RAYS, and getFocusRays places the rays at 0.5 plus HORIZONTAL_SPACING times (i minus (NB_RAYS - 1) / 2) of the width.

That fan is tuned for one situation. A tool that wants to probe a wider strip of the screen, say seven rays or a spacing of 0.15, has no way to do so. Just editing NB_RAYS would not be enough either. The centre lookup is written as a literal info[2]. With three rays it would read the last ray, and with one ray it would throw an ArrayIndexOutOfBoundsException. So the feature needs two things: a way for the caller to pass the fan shape, and a centre index that follows the ray count instead of being hard-coded.

I keep the existing two-argument calcAndSetCameraDistance and have it delegate to a new four-argument form that takes rayCount and spacing. The dragging, rotate, track and zoom tools all call the two-argument form, and they must keep getting exactly today's fan. So the defaults stay 5 and 0.05f. I rename the constants to DEFAULT_NB_RAYS and DEFAULT_HORIZONTAL_SPACING and make them public, so a tool can derive its own fan from the defaults. Both were private, so the rename cannot break anyone.

I considered putting the fan shape into a field, or reading it from the context. But NavigationUtilities is a final class with a private constructor and only static methods. State in it would be shared across every viewport and every tool, which is the opposite of a per-call choice. Parameters fit the class as it stands.

Inside the new method, the arrays are sized by rayCount, and getFocusRays receives the spacing. The centre index is computed once as (rayCount - 1) / 2 and used both in the null test and in the else branch that builds v from info[centre].pos and takes info[centre].object. The comment explaining that a null centre entry with all other entries null leaves v null must name the new index instead of 2, or it would become wrong.

The helper loops no longer refer to the constant. intersectRays, removeUnimportantHits and computeHitAverages all receive the info array already sized to the ray count, so they loop to info.length. That keeps them correct for any count without passing another argument around. getFocusRays likewise loops to ray.length, computes its own centre from the array length, and uses the passed spacing where it used HORIZONTAL_SPACING. The old expression did integer arithmetic for (i - (NB_RAYS - 1) / 2), then multiplied by a float. The new i - centre is the same integer, so the positions for the default fan come out identical.

Not every fan makes sense, so I validate before anything else happens. An even count has no middle ray, and the whole "centre ray wins if it survives" rule depends on one existing. Rather than guess which of the two middle rays to favour, I reject even counts. A count below one makes no sense at all.

For spacing, I reject anything not greater than or equal to zero, which also catches NaN, and I reject infinity explicitly. With a single ray, an infinite spacing multiplied by zero would otherwise give NaN positions. I also check that the outermost ray stays on the screen: spacing times (rayCount - 1) / 2 must not exceed 0.5. A ray outside the viewport would probe geometry the user cannot see and could pull the focus somewhere invisible.

All of this goes into one small private helper, checkRayFan, which throws IllegalArgumentException with the offending value in the message. That is an argument error, not a navigation state, so throwing is right; silently clamping would hide caller mistakes.

Zero spacing with several rays is allowed. Every ray then hits the same point, the object gets rayCount hits, and the centre ray wins. That is wasteful but well defined, so I see no reason to forbid it.

Here are the numbers. With the default call, rayCount is 5 and spacing 0.05, so centre is 2. The offsets i - centre run from -2 to 2, and x lands at 0.4, 0.45, 0.5, 0.55 and 0.6 of the width, exactly as before. The centre entry read is info[2], as today. With rayCount 7 and spacing 0.05, centre is 3, x runs from 0.35 to 0.65, and the focus check reads info[3]. Under the present lines, simply setting NB_RAYS to 7 would still read info[2], the third ray from the left, and treat it as the centre. With rayCount 3 and spacing 0.5, the half-width check gives 0.5, which is allowed, and the rays sit at 0.0, 0.5 and 1.0 of the width. With spacing 0.3 and 3 rays, the product is 0.3 and fine. With 5 rays and 0.3 it is 0.6, and the call is rejected.

Beyond the signature, the header comment at the top of the file says the method casts five rays, and the constant's Javadoc says index 2 is read directly as info[2]. Both would be false once the fan is configurable, so I reword them to describe the default fan and the computed centre. checkAndUpdatePoI, checkObjectInFrustum and the distance calculation do not care how many rays there were, so they stay untouched. The same goes for calculateObjectsIntersection, which the track and zoom tools call directly.

A test should pin down several things. The two-argument form must produce the same ray positions and the same chosen focus as before. An odd count other than five must use the true middle ray: for example, with three rays where only the middle ray hits object A, the focus must come from that hit. Even counts, zero or negative counts, negative, NaN or infinite spacing, and fans wider than the viewport must each throw IllegalArgumentException before the camera is touched. Because validation runs first, a rejected call leaves the camera's distance and point of focus unchanged. That is easy to assert against a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Chooses a point of focus and a matching camera distance after navigation.
- * calcAndSetCameraDistance casts five rays spread across the viewport at the focus height,
+ * calcAndSetCameraDistance casts a fan of rays (five by default, or an odd number chosen by the
+ * caller) spread across the viewport at the focus height,
  * intersecting each with model objects and terrain. If any real object is hit, only hits on the
  * most-hit objects survive. The centre ray's hit is used when it survives; otherwise the
  * per-object average nearest the eye is used. An object lying fully inside a slightly enlarged
@@ -43,20 +44,38 @@
         SET_NEW_FOCUS
     }
     /**
-     * Index (NB_RAYS - 1) / 2 = 2 is the centre ray, which is read directly as info[2].
-     */
-    private static final int NB_RAYS = 5;
-    /**
-     * Spacing as a fraction of viewport width; with five rays, x runs over 0.4, 0.45, 0.5, 0.55
-     * and 0.6 of the width.
-     */
-    private static final float HORIZONTAL_SPACING = 0.05f;
+     * Default number of focus rays. The centre ray is always at index (rayCount - 1) / 2, which
+     * is 2 for the default fan.
+     */
+    public static final int DEFAULT_NB_RAYS = 5;
+    /**
+     * Default spacing as a fraction of viewport width; with five rays, x runs over 0.4, 0.45,
+     * 0.5, 0.55 and 0.6 of the width.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING = 0.05f;
 
     private NavigationUtilities() {
     }
 
     public static void calcAndSetCameraDistance(final C3DContext ctx,
             final AbstractToolDispatcher<? extends IUndoContext> td) {
+        calcAndSetCameraDistance(ctx, td, DEFAULT_NB_RAYS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Same as calcAndSetCameraDistance(ctx, td), but with a caller-chosen fan of focus rays.
+     * rayCount must be odd so that a centre ray exists at index (rayCount - 1) / 2; spacing is
+     * the gap between neighbouring rays as a fraction of viewport width, and the outermost rays
+     * must stay within the viewport. Example: 7 rays with spacing 0.05 run over 0.35 to 0.65 of
+     * the width.
+     *
+     * @throws IllegalArgumentException if rayCount is not a positive odd number, spacing is
+     *             negative, NaN or infinite, or the fan reaches beyond the viewport width
+     */
+    public static void calcAndSetCameraDistance(final C3DContext ctx,
+            final AbstractToolDispatcher<? extends IUndoContext> td, final int rayCount,
+            final float spacing) {
+        checkRayFan(rayCount, spacing);
         final C3DCameras.Camera cam = ctx.getCamera();
         final C3DOrigin origin = ctx.getRenderCore().getOrigin();
         // The eye is taken in render coordinates so it can be compared with hit positions.
@@ -67,9 +86,11 @@
         float min;
         IC3DObject objectAtFocus = null;
         Vector3Df v = null;
-        UIVector[] rayPos = new UIVector[NB_RAYS];
-        getFocusRays(ctx, rayPos);
-        IntersectionInfo[] info = new IntersectionInfo[NB_RAYS];
+        UIVector[] rayPos = new UIVector[rayCount];
+        getFocusRays(ctx, rayPos, spacing);
+        IntersectionInfo[] info = new IntersectionInfo[rayCount];
+        // The middle ray looks straight through the centre of the fan.
+        final int centre = (rayCount - 1) / 2;
         HashMap<IC3DObject, Integer> hits = new HashMap<IC3DObject, Integer>();
         // Returns the highest hit count of any non-terrain, non-null object; hits also counts
         // terrain and the null key.
@@ -80,8 +101,9 @@
             removeUnimportantHits(info, hits, maxHits);
         }
 
-        // If info[2] is null and every other entry is also null, objs is empty and v stays null.
-        if (info[2] == null) {
+        // If info[centre] is null and every other entry is also null, objs is empty and v stays
+        // null.
+        if (info[centre] == null) {
             HashMap<IC3DObject, Vector3Df> objs = computeHitAverages(info);
             min = Float.MAX_VALUE;
             Vector3Df loc;
@@ -96,8 +118,8 @@
                 }
             }
         } else {
-            v = new Vector3Df(info[2].pos);
-            objectAtFocus = info[2].object;
+            v = new Vector3Df(info[centre].pos);
+            objectAtFocus = info[centre].object;
         }
 
         if (objectAtFocus != null) {
@@ -142,7 +164,7 @@
 
         final Vector3Df rayOrigin = new Vector3Df();
         final Vector3Df rayDirection = new Vector3Df();
-        for (int i = 0; i < NB_RAYS; i++) {
+        for (int i = 0; i < info.length; i++) {
             info[i] = new IntersectionInfo();
             ctx.getViewRay(ray[i], rayOrigin, rayDirection);
             calculateObjectsIntersection(ctx, ((IC3DObjectSetProvider) td.getModel()).getC3DObjectSet(),
@@ -175,7 +197,7 @@
      */
     private static void removeUnimportantHits(IntersectionInfo[] info, HashMap<IC3DObject, Integer> hits, int maxHits) {
         IC3DObject ac;
-        for (int i = 0; i < NB_RAYS; i++) {
+        for (int i = 0; i < info.length; i++) {
             final IntersectionInfo intersectionInfo = info[i];
             if (intersectionInfo != null) {
                 ac = intersectionInfo.object;
@@ -198,7 +220,7 @@
         HashMap<IC3DObject, Integer> hitCount = new HashMap<IC3DObject, Integer>();
         HashMap<IC3DObject, Vector3Df> objs = new HashMap<IC3DObject, Vector3Df>();
 
-        for (int i = 0; i < NB_RAYS; i++) {
+        for (int i = 0; i < info.length; i++) {
             IC3DObject ac;
             if (info[i] != null) {
                 ac = info[i].object;
@@ -349,13 +371,31 @@
         return dist;
     }
 
-    /// focus ray definitions
-    private static void getFocusRays(final C3DContext ctx, UIVector[] ray) {
+    /**
+     * Rejects fans without a centre ray, with an unusable spacing, or whose outermost rays would
+     * leave the viewport (spacing times half the ray count above 0.5).
+     */
+    private static void checkRayFan(final int rayCount, final float spacing) {
+        if (rayCount < 1 || rayCount % 2 == 0) {
+            throw new IllegalArgumentException("rayCount must be a positive odd number: " + rayCount);
+        }
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number: " + spacing);
+        }
+        if (spacing * ((rayCount - 1) / 2) > 0.5f) {
+            throw new IllegalArgumentException("ray fan exceeds the viewport width: rayCount "
+                    + rayCount + ", spacing " + spacing);
+        }
+    }
+
+    /// focus ray definitions: ray.length rays centred on the viewport, spacing apart
+    private static void getFocusRays(final C3DContext ctx, UIVector[] ray, final float spacing) {
         // The focus height is truncated to a whole GL pixel row.
         int y = (int) getFocusHeight(ctx);
         final float viewportWidth = ctx.getViewport().getSize().getGL().x();
-        for (int i = 0; i < NB_RAYS; i++) {
-            float x = viewportWidth * (0.5f + HORIZONTAL_SPACING * (i - (NB_RAYS - 1) / 2));
+        final int centre = (ray.length - 1) / 2;
+        for (int i = 0; i < ray.length; i++) {
+            float x = viewportWidth * (0.5f + spacing * (i - centre));
             ray[i] = UIVector.fromGL(x, y);
         }
     }
